A splash ad layout may arrive with only its click button or only its skip button, and nothing lets a caller complete it from another layout. Let callers fill just the missing parts from a second layout, leaving both layouts as they were, so that a partial configuration still gives a usable ad.

The class comment says that either part of the layout may be null, and the class offers nothing to deal with that beyond carrying the null along. A caller with a layout that has a button but no skip button, and a second layout with sensible standard parts, has to test each part and assemble the combination by hand. It cannot simply patch the first object either, because skipButton is final. Knowing which parts a layout consists of is this class's own business, so the merge belongs here.

I want a method on the layout that takes a second layout and picks each part separately: its own if present, otherwise the other one's. Putting standard parts into the constructor would be worse, since a null part is a legitimate state and every construction would then behave differently. Filling the receiver in place is ruled out by the final field, and it would also change the hash code. SplashAdsConfig takes layout.hashCode() for its own hash, so a layout that changes quietly is best avoided. A new object leaves that value alone.

Take a layout with button A and a null skipButton, and a second layout with button B and skip button S. Today getSkipButton() on the first gives null, and there is no call that yields the pair A and S. With the new method the result holds A and S, while the first layout still has its null and the second still holds B and S. If both layouts lack a skip button, the result has null there too, which the class already allows, so no placeholder is needed.

I always return a fresh layout, even when nothing is missing, so that callers never have to wonder whether they hold one of the sources. The parts themselves are shared, not copied. A null second layout is a caller mistake and is rejected through Intrinsics. Tests should pin down each part missing alone, both missing, neither missing, a part absent on both sides, and that the two sources stay unchanged. The JSON names and the parcel order are not involved; the class comment should mention the new ability.

@@ -3,7 +3,8 @@
  * "button" and "skip_button", and sends them through Android parcels. Either part may be null:
  * equality treats two nulls as equal, hashing counts a null as 0, and the parcel carries a
  * presence flag before each part. Writing and reading must follow the same order, button first and
- * then skip button.
+ * then skip button. A layout that lacks a part can be completed from a second layout, which gives a
+ * new layout and changes neither of the two.
  */
 package com.lorvodex.advert.intersitial.bean;
 
@@ -40,6 +41,20 @@
                            SplashAdsSkipButtonLayout skipButtonLayout) {
         this.button = clickButton;
         this.skipButton = skipButtonLayout;
+    }
+
+    /**
+     * Returns a new layout that keeps the parts of this one and takes each part that is null here
+     * from the fallback. A part that is null in both stays null. The parts are shared, not copied.
+     */
+    public final SplashAdsLayout withFallback(SplashAdsLayout fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+
+        SplashAdsClickButtonLayout clickButton =
+                this.button != null ? this.button : fallback.button;
+        SplashAdsSkipButtonLayout skipButtonLayout =
+                this.skipButton != null ? this.skipButton : fallback.skipButton;
+        return new SplashAdsLayout(clickButton, skipButtonLayout);
     }
 
     @SerializedName("skip_button")
